When the view's size changes after its first frame, as on a rotation or relayout, the renderer never hears of it and keeps drawing for the old size. It should be told the new size before the next frame, as on a device, so tests can cover resizing.

Frame calls onSurfaceCreated and onSurfaceChanged together, both behind the surfaceCreated flag. Once that flag is true, every later call goes straight to onDrawFrame, so the view's size is told to the renderer exactly once. On a device, a GLSurfaceView reports a new size through onSurfaceChanged whenever its surface changes, without necessarily creating the surface again. A layout that only goes wrong after a resize therefore can't show up against this stand-in.

I want to remember the last size given to the renderer and compare it with the view's size in each frame. Clearing surfaceCreated on a resize would be shorter, but it would also repeat onSurfaceCreated, which tells the renderer that its GL context is new and probably makes it reload textures and shaders. That is a different event. Listening for layout changes on the view is another way, but the callback could then arrive outside a frame. Checking inside Frame keeps it in the same synchronized method as the drawing, so it also holds for the separate thread used while the activity is finishing.

Take a view of 480 by 800 that becomes 800 by 480 after its first frame. Today the renderer gets onSurfaceChanged with 480 and 800, and afterwards only onDrawFrame. With the comparison, the next frame first calls onSurfaceChanged with 800 and 480, then draws. A view that stays at 480 by 800 gets the same calls as now: created, changed once, then only draws.

The first frame must report its size whatever it is, so the surfaceCreated test stays in the condition; otherwise a size of 0 by 0 would match the fields' initial values and be skipped. I record the size only after onSurfaceChanged returns, so a renderer that throws there is told again next time. A test should pin down one extra onSurfaceChanged per resize, including a change of height alone, no second onSurfaceCreated, and no repeats at a steady size. Device steps the main Looper by FRAME_MS, so one step after a resize should normally be enough to see it. The opening comment describes the order of calls and needs to mention the resize.

@@ -1,6 +1,7 @@
 // Device stand-in: plays the GL thread of android.opengl.GLSurfaceView on the main Looper. It keeps
 // the renderer, runs queued events at once, and while the view is attached and not paused draws a
-// frame every 16 ms (surface created, then changed to the view's size, then a frame each tick).
+// frame every 16 ms (surface created, then changed to the view's size, then a frame each tick; when
+// the view's size differs from the last one told, changed again before the next frame).
 // Once the activity is finishing it draws on a thread of its own until the view is paused, as
 // libGDX's destroy waits for a frame from the GL thread.
 package com.LorvoLin.stubs;
@@ -32,6 +33,8 @@
 	public static Runnable AfterFrame;
 	volatile boolean paused;
 	boolean surfaceCreated;
+	/** The size last told to the renderer. */
+	int surfaceWidth, surfaceHeight;
 	volatile Thread finishingThread;
 	final Queue<Runnable> events = new ConcurrentLinkedQueue<Runnable>();
 
@@ -80,9 +83,15 @@
 	}
 
 	synchronized void Frame() {
-		if (!surfaceCreated) {
+		if (!surfaceCreated)
 			renderer.onSurfaceCreated(GL, null);
-			renderer.onSurfaceChanged(GL, realView.getWidth(), realView.getHeight());
+		int width = realView.getWidth();
+		int height = realView.getHeight();
+		// A resize keeps the surface: only the size is told again, as on a device.
+		if (!surfaceCreated || width != surfaceWidth || height != surfaceHeight) {
+			renderer.onSurfaceChanged(GL, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
 			surfaceCreated = true;
 		}
 		renderer.onDrawFrame(GL);
